The lock on the fan and pellet adjustment screen works only one way. Once it is tapped the six sliders and the reset button stay enabled until the user leaves the screen, and tapping the lock again does nothing. So after changing one value there is no way to protect the other settings from a stray touch. Tapping the lock should switch between locked and unlocked, and the lock's text and the reset button should follow. Rotating the device should also keep whichever state the user last chose, instead of quietly locking everything again.

Today the screen starts locked: `init` disables the reset button and calls `disable()`, which turns off all six sliders, dims each panel's background to alpha 40 and draws every child at 0.4 opacity. The lock's `onClick` branch sets the text to `R.string.unlock`, calls `enable()` and enables reset. Nothing ever calls `disable()` again. The comment in `init` says so outright: once unlocked, the controls stay enabled for the life of the activity. The comment in `onClick` says the lock never locks again.

The cause is simply that the state is never recorded. There is no field saying whether the screen is locked, so the click handler cannot tell which way to go and always unlocks. The lock's original text is also never kept. The layout supplies it and `onCreate` never reads it, so there is nothing to put back after the "unlock" string replaces it.

I want one method that owns the whole lock state: `setLocked(boolean)`. It stores the flag and swaps the lock's text between the saved layout text and `R.string.unlock`. It calls `disable()` or `enable()` and sets reset to the opposite of the lock. The three things that used to be scattered (reset in `init`, text and reset in `onClick`, the enable/disable calls) then always change together. That keeps the existing guarantee that the defaults cannot be sent while the sliders are locked, because reset is switched in the same call that switches the sliders.

I could instead add a second `if` in `onClick` that calls `disable()` and disables reset. That would leave the initial state in `init`, the toggle in `onClick` and the restore after rotation as three copies of the same bookkeeping. One method is smaller and harder to get out of step. I keep `disable()` and `enable()` as they are. They already do the visual work in both directions: `enable()` installs a fresh `bg_layouts_settings_white` drawable at alpha 255, and `disable()` dims whatever background is present to 40. Calling `disable()` after `enable()` therefore dims the new drawable just as the first call dimmed the layout's.

To restore the text I keep the layout's own text in a field, read with `lock.getText()` right after the typeface is set in `onCreate`. The file names no "locked" string resource, and the glyph the layout puts there is whatever it is. Reading it back means I don't need to know or duplicate it. `setLocked(true)` in `init` then writes the same text back, so the first frame looks unchanged.

`init` now ends with `setOnClickListener` on reset followed by `setLocked(true)`, replacing the separate `reset.setEnabled(false)` and `disable()`. The order matters. `setLocked` touches `lock`, `reset`, `seektext` and the panels and sliders, and all of them are assigned earlier: `lock` in `onCreate` before `init` is called, the rest earlier in `init`. Both comments that describe the one-way lock become false and get rewritten to say the lock toggles.

For rotation I save the flag in `onSaveInstanceState` under a private key constant. After `init()` in `onCreate`, if a saved bundle says the screen was unlocked, I call `setLocked(false)`. When there is no bundle, as with a fresh start from the settings screen or a Robolectric `setup()` with no saved state, nothing extra happens and the screen starts locked as before. The restore sits before the two reads are queued, which is harmless: the read runnables only set progress and label text, and a disabled seek bar still accepts `setProgress`. This is instance state only. Nothing is written to the controller or to stored preferences.

One edge case needs care: locking while a slider is being dragged with another finger. When a seek bar is disabled it probably ignores the rest of that gesture, so `onStopTrackingTouch` would not fire. No write is sent, which is what locking should mean. But `seektext` would keep showing something like "Fan 1: 55%", because it is normally cleared only on release. So when locking, `setLocked` also clears `seektext`. Unlocking leaves it alone.

The reset confirmation dialog cannot be dismissed by touching outside it, and it covers the screen while shown, so the lock cannot be toggled while a reset is pending. Once OK is pressed, the six writes are already queued, and relocking afterwards doesn't cancel them. That matches how a slider release behaves today.

Here is an example. Starting locked, tap the lock twice. Today the first tap shows the unlock text and enables everything. The second tap runs `enable()` again, reloading six drawables, and the screen stays unlocked with reset active. With the change, the first tap is the same. The second tap restores the original lock text, disables all six sliders, dims the panels to alpha 40 with children at 0.4, and disables reset. A third tap unlocks again. Another example: unlock, then rotate. Today the recreated activity is locked again with the layout's text. With the change, the bundle carries `false`, so the new activity is unlocked with the unlock text and reset enabled.

Callers are unaffected. The settings screen still just starts the activity. The existing test builds it and calls `onStopTrackingTouch` directly, which doesn't go through the enabled state, so it behaves as before. `onClick`, `onStopTrackingTouch` and the public listener methods keep their signatures, and the new fields are private or package fields that nothing else needs.

A test should pin down the toggle. After setup, the sliders and reset are disabled. One `performClick` on the lock enables them. A second disables them again and puts back the lock text read at startup. It should also check that recreating the activity after unlocking keeps the sliders enabled, and that locking clears `seektext`.

@@ -46,6 +46,16 @@
     Button reset;
     ImageView ivCloseSetupWifi;
     /**
+     * Bundle key under which the lock state survives recreation, for example after rotation.
+     */
+    private static final String STATE_LOCKED = "locked";
+    /**
+     * Whether the sliders and the reset button are currently locked, and the lock's text from the
+     * layout, kept so that locking again can put it back after unlocking replaced it.
+     */
+    boolean locked = true;
+    CharSequence lockedLabel;
+    /**
      * Last maps read for the "fan.*" and "auger.*" groups, keyed without the group prefix (for
      * example "speed_10"); they are written on the background thread and read later by the UI
      * runnables.
@@ -63,10 +73,16 @@
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         lock = findViewById(R.id.lock);
         lock.setTypeface(iconFont);
+        lockedLabel = lock.getText();
         lock.setOnClickListener(this);
         // init must run before the reads are queued, because their UI runnables write into the
         // sliders and labels that init looks up.
         init();
+        // A recreated activity keeps the lock state the user left it in; a fresh start stays
+        // locked.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOCKED, true)) {
+            setLocked(false);
+        }
         // Both reads go to AsyncTask's default serial executor, so the auger read completes before
         // the fan read starts.
         new getAuger().execute();
@@ -128,13 +144,29 @@
         augerText3.setText(Language.getInstacnce().getlang("pellets"));
         reset = findViewById(R.id.reset);
         reset.setText(Language.getInstacnce().getlang("setting_alarmStop"));
-        // Reset stays off until the lock is tapped, so the defaults can't be sent while the
-        // sliders are locked.
-        reset.setEnabled(false);
         reset.setOnClickListener(this);
-        // Every slider starts locked; disable is called only here and the lock's onClick only
-        // enables, so once unlocked the controls stay enabled for the life of the activity.
-        disable();
+        // Every slider and the reset button start locked; from here on the lock's onClick toggles
+        // between the locked and unlocked states.
+        setLocked(true);
+    }
+
+    /**
+     * Locks or unlocks all six sliders and the reset button together and switches the lock's
+     * text, so the reset defaults can't be sent while the sliders are locked.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            lock.setText(lockedLabel);
+            // A drag cut short by locking never reaches onStopTrackingTouch, so its live value
+            // is cleared here instead.
+            seektext.setText("");
+            disable();
+        } else {
+            lock.setText(getResources().getString(R.string.unlock));
+            enable();
+        }
+        reset.setEnabled(!locked);
     }
 
     private void disable() {
@@ -239,12 +271,10 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by identity; tapping the lock only unlocks and changes its text, it
-        // never locks again.
+        // Views are told apart by identity; tapping the lock toggles between locked and unlocked
+        // and changes its text to match.
         if (v == lock) {
-            lock.setText(getResources().getString(R.string.unlock));
-            enable();
-            reset.setEnabled(true);
+            setLocked(!locked);
         } else if (v == ivCloseSetupWifi) {
             finish();
         } else if (reset == v){
@@ -252,6 +282,12 @@
             // values.
             buildClearSettingsDialogue();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     private void buildClearSettingsDialogue() {
